Diary pages are laid out from the canvas height alone, so on a tall, narrow canvas the left part of the page, its paper border and the fold strips run off the left edge. The page should shrink in proportion until all of that fits, and sit centred vertically, with the cover's corner badge and its reported bounds moving with it. On very short pages the two fold strips should get shorter instead of overlapping. Page outlines from earlier sizes must not linger after a resize. Canvases where everything already fits keep today's layout.

The layout in computePageRect starts from one number, the height of the front canvas. It takes off 20dp, multiplies by 9/16 to get the content width, and then places pageRect2 against the right edge of the canvas, 23dp wider than the content. The canvas width is only used as that right edge. Nothing asks whether the resulting width fits, so a canvas that is tall for its width pushes the left side of the page below x = 0.

Taking 1dp as 1px, a 540x1200 canvas shows it. The content height is 1180 and the width 663.75, so pageRect2.left comes out at -146.75 and pageRect.left at -133.75, with pageRect.right at 530. More than 130 pixels of content are lost on the left. The fold strips end 2.7dp to the left of pageRect.left, so both are entirely off the canvas, and so is the paper border that shadowRect adds another 10dp further out.

The cure is to let the width constrain the page as well. I compute the same height and width as now, work out the widest content that leaves room for the 23dp of page margin and the 10dp of paper border, and only if the content is wider than that do I take the available width and derive the height from it. The 9:16 ratio holds either way, because the height becomes the width divided by the same ratio.

On the 540x1200 canvas the available width is 507, which gives a content height of about 901.33. The outer area then runs from x = 10 to 540 and the paper border starts at exactly 0. The content rectangle spans x 23 to 530 and y about 149.33 to 1050.67. The upper fold strip, 33dp below the content top, covers y about 182.33 to 237.33 and is back on the canvas.

A canvas that already has room must not move at all. On 800x1000 the available width is 767 and the content needs 551.25, so the new branch is not taken. The vertical offset is (1000 - 980 - 20) / 2, which is 0, and pageRect2 still spans x 225.75 to 800 over the full height. pageRect still starts at y = 10 and shadowRect at 215.75. These are whole-pixel margins taken off a whole-pixel height, so the offset really is zero and not a small rounding remainder.

I considered keeping the outer area at full canvas height and centring only the content inside it. That would leave tall blank bands of page above and below the content, and the corner badge would float at the top of one of them. Shrinking the outer area together with the content keeps the 10dp margin above and below the content at every size. What remains of the canvas keeps the plain #fafafa that drawBackground already paints first.

Reserving the 10dp paper border as well as the page has a consequence I accept. On 580x1000 the outer area fits today at x = 5.75, but the border starts at -4.25 and is slightly cut. Such a canvas now gets a page a little smaller, with a content width of 547 instead of 551.25. The fold strips also poke out past the outer area, so fitting only the page would still trim them.

The corner badge on the cover is placed 3dp below the top of the front canvas. Once the outer area can start lower, the badge has to start from pageRect2.top instead, or it would hang in the empty space above a shrunken cover. On 540x1200 its top goes from 3 to 142. Its horizontal position stays, since the outer area still ends at the canvas width.

That badge rectangle matters beyond drawing. The print preview view reads getPageNumRect and uses it as a button rectangle, so the bounds must match what is painted. Because the same pageNumRect is both drawn into and returned, the button follows the badge without any change on the caller's side. The contract that a cover draw updates the rectangle in place stays as it is.

The fold strips have a second problem with size. Each is 55dp tall and set in by 33dp, so the pair needs 176dp of content height. On a canvas 160 tall and wide enough, the content is 140 high; the upper strip covers y 43 to 98 and the lower one 62 to 117, so they overlap. Shrinking pages for narrow canvases makes short content more likely, so this belongs to the same job. I scale the inset and the strip height by the available height over the needed height, capped at 1. In that example the strips become 36.25 to 80 and 80 to 123.75, meeting in the middle without covering each other. Their 16dp width stays, so the fold image is squashed a little, which seems a fair trade at that size.

With that extra arithmetic it makes more sense to lay the strips out alongside the rest of the page than on every draw. drawFoldEdges currently writes both positions into infoRect, and it can simply draw two rectangles that were settled at layout time. This also stops it overwriting infoRect. It still has to be checked that nothing depends on the value left in infoRect, and that nothing moves pageRect between layout and drawing; both seem unlikely.

The last fault is in the clip path. clipPath2 is a field, and each layout calls addRoundRect on it without clearing what was there. Going from 800x1000 to 1000x800 leaves an outline over x 225.75 to 800 and y 0 to 1000 next to the new one, which starts at x = 538.25. The new left corners lie inside the old outline, and since both are wound clockwise the combined shape fills them. The page would then probably show square corners and a stale white band to its left. Resetting the path first leaves exactly one outline, the current one.

Very narrow canvases need a floor. Below 33dp of width the available width would go negative, so I hold it at zero, which yields an empty content rectangle and empty strips instead of inverted ones. I leave the 4.8dp corner radius and the badge's own pixel size alone, because neither causes any part of the page to be lost. Content drawn relative to pageRect, such as the page number, should simply follow; anything on the information page with fixed text sizes may look crowded on a small page and is worth a look.

A test should pin the rectangles for 800x1000 to today's values, and for 540x1200 check that shadowRect.left is 0, that the content keeps 9:16 and that the page is centred. It should draw a cover on the narrow canvas and confirm the badge bounds start 3dp below the page top. A 160-high canvas should give strips that do not overlap. Finally, laying out at 800x1000 and then at 1000x800 should leave a clip path whose bounds equal the second outer area only.

@@ -1,9 +1,10 @@
 /*
  * Draws diary pages for the flip book onto the front and back canvases: a paper background, a page
  * area with rounded left corners masked through a SRC_IN layer, two fold strips beside the page's
- * left edge and a page number. computePageRect lays out the outer area, the 9:16 content rectangle
- * and the clip path that onSizeChanged and drawPage both use. drawPage reads the total page count
- * from the page at index getBitmapCount.
+ * left edge and a page number. computePageRect lays out the outer area, the 9:16 content rectangle,
+ * the fold strips and the clip path that onSizeChanged and drawPage both use. The page fills the
+ * canvas height, or shrinks in proportion and is centred vertically where the canvas is too narrow
+ * for that. drawPage reads the total page count from the page at index getBitmapCount.
  */
 package com.elrebex.diary.ui.musicbook.pageflip;
 
@@ -27,6 +28,43 @@
 
 public class DiaryPageRenderer extends MusicBookPageRenderer {
 
+    /**
+     * 内容区域宽高比
+     */
+    private static final float CONTENT_RATIO = 9f / 16;
+    /**
+     * 内容区域上下留白之和（dp）
+     */
+    private static final int VERTICAL_MARGIN_DP = 20;
+    /**
+     * 内容区域左右留白之和（dp）
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 23;
+    /**
+     * 内容区域左侧留白（dp）
+     */
+    private static final int LEFT_MARGIN_DP = 13;
+    /**
+     * 纸张背景在页面左侧延长的宽度（dp）
+     */
+    private static final int SHADOW_WIDTH_DP = 10;
+    /**
+     * 折痕与内容区域的间距（dp）
+     */
+    private static final float FOLD_GAP_DP = 2.7f;
+    /**
+     * 折痕宽度（dp）
+     */
+    private static final int FOLD_WIDTH_DP = 16;
+    /**
+     * 折痕高度（dp）
+     */
+    private static final int FOLD_HEIGHT_DP = 55;
+    /**
+     * 折痕与内容区域上下边的距离（dp）
+     */
+    private static final int FOLD_INSET_DP = 33;
+
     private Bitmap foldBitmap;
     private Bitmap bgBitmap;
     private Rect pageNumRect = new Rect();
@@ -43,6 +81,14 @@
      * 裁剪边框
      */
     private Path clipPath2 = new Path();
+    /**
+     * 上方折痕区域
+     */
+    private RectF foldTopRect = new RectF();
+    /**
+     * 下方折痕区域
+     */
+    private RectF foldBottomRect = new RectF();
 
     public DiaryPageRenderer(Context context, PageFlip pageFlipView, Handler handler, int index) {
         super(context, pageFlipView, handler, index);
@@ -55,28 +101,20 @@
 
     private void drawBackground(Canvas canvas) {
         // The paint is left white because callers draw the rounded mask with it next; the paper is
-        // stretched into shadowRect, which reaches 10dp past the page area on the left.
+        // stretched into shadowRect, which reaches 10dp past the page area on the left. Whatever
+        // part of the canvas the paper does not cover keeps the plain background colour.
         canvas.drawColor(Color.parseColor("#fafafa"));
         paint.setColor(Color.WHITE);
         canvas.drawBitmap(bgBitmap, null, shadowRect, null);
     }
 
     private void drawFoldEdges(Canvas canvas) {
-        // infoRect is reused as scratch and overwritten: each strip is 16dp wide and 55dp tall,
-        // ending 2.7dp left of pageRect, the upper one starting 33dp below the page top and the
-        // lower one ending 33dp above its bottom.
-        infoRect.right = pageRect.left - DensityUtil.dpToPx(2.7f);
-        infoRect.left = infoRect.right - DensityUtil.dpToPx(16);
-
+        // Both strips are positioned by computeFoldRects whenever the page is laid out.
         // 上
-        infoRect.top = pageRect.top + DensityUtil.dpToPx(33);
-        infoRect.bottom = infoRect.top + DensityUtil.dpToPx(55);
-        canvas.drawBitmap(foldBitmap, null, infoRect, null);
+        canvas.drawBitmap(foldBitmap, null, foldTopRect, null);
 
         // 下
-        infoRect.bottom = pageRect.bottom - DensityUtil.dpToPx(33);
-        infoRect.top = infoRect.bottom - DensityUtil.dpToPx(55);
-        canvas.drawBitmap(foldBitmap, null, infoRect, null);
+        canvas.drawBitmap(foldBitmap, null, foldBottomRect, null);
     }
 
     /**
@@ -205,36 +243,56 @@
 
         // 绘制角标
         int space = DensityUtil.dpToPx(3);
-        // The corner bitmap is drawn at its own pixel size 3dp from the top and right of the front
-        // canvas, and its bounds are kept in pageNumRect.
+        // The corner bitmap is drawn at its own pixel size 3dp from the top and right of the page
+        // area, and its bounds are kept in pageNumRect. The page area always ends at the right edge
+        // of the canvas, but starts below its top when the page had to shrink.
         pageNumRect.left = frontCanvas.getWidth() - space - cornerBitmap.getWidth();
         pageNumRect.right = frontCanvas.getWidth() - space;
-        pageNumRect.top = space;
+        pageNumRect.top = Math.round(pageRect2.top) + space;
         pageNumRect.bottom = pageNumRect.top + cornerBitmap.getHeight();
         frontCanvas.drawBitmap(cornerBitmap, null, pageNumRect, null);
     }
 
     @Override
     protected void computePageRect() {
-        // 计算内容区域
-        float height = frontCanvas.getHeight() - DensityUtil.dpToPx(20);
+        int canvasWidth = frontCanvas.getWidth();
+        int canvasHeight = frontCanvas.getHeight();
+        int verticalMargin = DensityUtil.dpToPx(VERTICAL_MARGIN_DP);
+        int horizontalMargin = DensityUtil.dpToPx(HORIZONTAL_MARGIN_DP);
+        int shadowWidth = DensityUtil.dpToPx(SHADOW_WIDTH_DP);
+
+        // 计算内容区域，优先占满高度
         // With 1dp equal to 1px on an 800x1000 canvas: height 980 and width 551.25, pageRect2
         // spans x 225.75 to 800 over the full height, pageRect spans x 238.75 to 790 and y 10 to
         // 990, and shadowRect starts at 215.75.
-        float width =  height * (9f / 16);
-        pageRect2.right = frontCanvas.getWidth();
-        pageRect2.left = pageRect2.right - width - DensityUtil.dpToPx(23);
-        pageRect2.top = 0;
-        pageRect2.bottom = frontCanvas.getHeight();
-
-        pageRect.left = pageRect2.left + DensityUtil.dpToPx(13);
+        float height = canvasHeight - verticalMargin;
+        float width = height * CONTENT_RATIO;
+
+        // 宽度不足时改为按宽度等比缩小
+        // On a 540x1200 canvas the width is limited to 507 and the height becomes 901.33, so
+        // pageRect2 spans x 10 to 540 and y 139.33 to 1060.67, and shadowRect starts at 0.
+        float maxWidth = Math.max(0, canvasWidth - horizontalMargin - shadowWidth);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = width / CONTENT_RATIO;
+        }
+
+        // 整页靠右，垂直居中
+        pageRect2.right = canvasWidth;
+        pageRect2.left = pageRect2.right - width - horizontalMargin;
+        pageRect2.top = (canvasHeight - height - verticalMargin) / 2f;
+        pageRect2.bottom = pageRect2.top + height + verticalMargin;
+
+        pageRect.left = pageRect2.left + DensityUtil.dpToPx(LEFT_MARGIN_DP);
         pageRect.right = pageRect.left + width;
-        pageRect.top = (pageRect2.height() - height) / 2f;
+        pageRect.top = pageRect2.top + verticalMargin / 2f;
         pageRect.bottom = pageRect.top + height;
+
+        computeFoldRects();
 
         // 延长左侧区域
         shadowRect.set(pageRect2);
-        shadowRect.left = shadowRect.left - DensityUtil.dpToPx(10);
+        shadowRect.left = shadowRect.left - shadowWidth;
 
         // 进行裁剪
         int radius = DensityUtil.dpToPx(4.8f);
@@ -249,11 +307,36 @@
         radiusArray[5] = 0;
         radiusArray[6] = radius;
         radiusArray[7] = radius;
+        // The path is a field, so the outline of the previous size has to be dropped first.
+        clipPath2.reset();
         clipPath2.addRoundRect(pageRect2, radiusArray, Path.Direction.CW);
     }
 
     /**
-     * Returns the field itself, which each cover draw updates in place.
+     * 计算上下两条折痕的区域，页面过矮时缩短折痕，避免相互重叠
+     */
+    private void computeFoldRects() {
+        int inset = DensityUtil.dpToPx(FOLD_INSET_DP);
+        int foldHeight = DensityUtil.dpToPx(FOLD_HEIGHT_DP);
+        // Both strips with their insets need 176dp; on a shorter page the insets and the strip
+        // heights shrink by the same factor, so the strips meet in the middle at most.
+        float scale = Math.min(1f, pageRect.height() / (2f * (inset + foldHeight)));
+
+        float right = pageRect.left - DensityUtil.dpToPx(FOLD_GAP_DP);
+        float left = right - DensityUtil.dpToPx(FOLD_WIDTH_DP);
+
+        // 上
+        float top = pageRect.top + inset * scale;
+        foldTopRect.set(left, top, right, top + foldHeight * scale);
+
+        // 下
+        float bottom = pageRect.bottom - inset * scale;
+        foldBottomRect.set(left, bottom - foldHeight * scale, right, bottom);
+    }
+
+    /**
+     * Returns the field itself, which each cover draw updates in place. The bounds are in canvas
+     * pixels and follow the page area, so they move down with a page that had to shrink.
      */
     public Rect getPageNumRect() {
         return pageNumRect;
